The simple link dialog treats whitespace as a link. If the user types only spaces, confirm becomes enabled and the spaces are normalized and delivered as a URL. A URL pasted with a space on either side is also passed on with that space.

Whitespace around the text should not count as part of the link. Text made only of whitespace should behave like an empty field, both for enabling confirm and for the value delivered. A starting URL of only whitespace should count as no starting URL. The clear button should still appear for any characters, including spaces.

The dialog makes three decisions about whether there is a link, and all of them look only at emptiness. The starting URL marks edit mode through `url.isNotEmpty()`, the watcher enables confirm through `s.isNullOrEmpty().not()`, and the confirm handler chooses between `""` and `RegexUtils.normalizeUrl` through `it.isNullOrEmpty()`. A string of spaces is not empty, so each of these checks treats it as a real link.

Take a dialog opened without a starting URL and with `alwaysCanConfirm` false, where the user types three spaces. In `afterTextChanged`, `s.isNullOrEmpty().not()` is true, so the positive button is enabled. If the user confirms, the handler takes the else branch and calls `onConfirm(RegexUtils.normalizeUrl("   "))`. I would still have to check what `normalizeUrl` returns for that input. Whatever it does, the user should not have been offered confirm, because no link has been entered.

The second case is a pasted address with stray spaces, for example `" example.com "`. Enabling confirm is right here, but the handler passes the string to `normalizeUrl` with both spaces still in it. If that function decides by pattern whether to add a scheme, a leading space could probably mislead it. I do not want the dialog to depend on that, because trimming what the user entered is part of reading the field.

The cause is that the code has no single definition of what the link in the field is. Replacing the emptiness checks with blank checks would fix the button, but the pasted address would still go out untrimmed. Trimming only in the confirm handler would fix the delivered value, but confirm would still be enabled for spaces. So I want one private helper, `linkTextOf`, which returns the text without leading and trailing whitespace, or an empty string when nothing remains. All three decisions then use its result and cannot disagree.

I also considered trimming inside the watcher by writing the cleaned text back into the field. That would trigger the watcher again, move the cursor, and remove a space at the end of the text as soon as the user types it. Rejecting whitespace with an input filter has a similar drawback, since it changes what the user sees while typing. Interpreting the text when it is read leaves the field alone, so the user keeps exactly what was typed until confirming.

The clear button needs a different rule from confirm. Its job is to empty the field, so it should remain visible whenever the field holds any characters. If it followed the trimmed text, a field with three spaces would look empty and offer no way to clear it except deleting by hand. I therefore keep the `isNullOrEmpty` check for `deleteBtn.visibility`. Both rules go into `updateButtonStates`, where a comment can explain why they differ, and the watcher just calls that function.

Edit mode needs the same definition. Today a starting URL of `" "` sets `isEditMode` to true, and confirm then stays enabled for every later text, even an empty one. With `linkTextOf(url).isNotEmpty()`, that starting value leaves `isEditMode` false, so confirm waits for a real link. The field is still prefilled through `setText(url)` with the string as it arrived, so the clear button appears for it. A starting URL with real content still turns on edit mode, including one with spaces around it.

Confirming without a link must remain possible where it is allowed now. In edit mode, or with `alwaysCanConfirm` true, the button stays enabled when the field is empty. If the field then holds three spaces, the present handler sends them through `normalizeUrl`, whereas the new one calls `onConfirm("")`. That is the value an emptied field already produces, so a subclass receives a signal it should already handle. The comments on `alwaysCanConfirm` and on edit mode speak only of empty text, so they need to mention whitespace as well.

With the new lines, three spaces in a dialog with no starting URL give an empty string from `linkTextOf`, so confirm is disabled while the clear button is visible. The input `" example.com "` enables confirm, and `normalizeUrl` receives `"example.com"`. Text with no surrounding whitespace reaches `normalizeUrl` exactly as it does now. Whitespace inside the text, as in `"a b"`, is also kept, because guessing how to repair it is not this dialog's job. Kotlin's `trim` removes tabs and line breaks as well as spaces, which suits pasted text.

A test should use a small subclass that records the values given to `onConfirm`. It should check that three spaces leave confirm disabled and the clear button visible, and that `" example.com "` produces the same result as `"example.com"`. It should also check that whitespace confirmed in edit mode, and with `alwaysCanConfirm` set, yields an empty string. A last case should open the dialog with a starting URL of `" "` and expect confirm to be disabled when `alwaysCanConfirm` is false.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for entering a single link. It reads a starting URL and a ctype from its arguments,
  * prefills and focuses the text field, and keeps the confirm and clear buttons in step with the
- * text. On confirm, non-empty text is normalized and handed to the subclass's onConfirm. Both
- * confirm and cancel report the ctype to subclass statistics hooks. Subclasses supply the input
- * field, the clear button and those callbacks.
+ * text. Whitespace around the text is not part of the link, so text made only of whitespace counts
+ * as no link. On confirm, the trimmed text is normalized unless it is empty, and handed to the
+ * subclass's onConfirm. Both confirm and cancel report the ctype to subclass statistics hooks.
+ * Subclasses supply the input field, the clear button and those callbacks.
  */
 package com.navercorp.android.fennonia.editor.view
 
@@ -21,8 +22,9 @@
 
 abstract class SESimpleLinkDialogFragment : SEDialogFragment(), DialogListener {
     /**
-     * When true, confirm stays enabled even with empty text. It is read on each text change, so a
-     * new value applies from the next edit.
+     * When true, confirm stays enabled even when the text holds no link, that is, when it is empty
+     * or only whitespace. It is read on each text change, so a new value applies from the next
+     * edit.
      */
     var alwaysCanConfirm: Boolean = false
     abstract val input: SEEditText
@@ -35,9 +37,10 @@
         super.onViewInitialized()
         val url = arguments?.getString(KEY_URL) ?: ""
         ctype = arguments?.getString(KEY_CTYPE)
-        // A non-empty starting URL marks edit mode, where confirm stays enabled. In that mode an
-        // emptied field can be confirmed, which passes an empty string to onConfirm.
-        isEditMode = url.isNotEmpty()
+        // A starting URL with more than whitespace marks edit mode, where confirm stays enabled. In
+        // that mode a field that is empty or holds only whitespace can be confirmed, which passes
+        // an empty string to onConfirm.
+        isEditMode = linkTextOf(url).isNotEmpty()
 
         // Disabled first because the setText below fires the watcher, which then re-evaluates this
         // state from the prefilled text.
@@ -47,9 +50,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    deleteBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    viewModel.isPositiveBtnEnabled()
-                        .set(alwaysCanConfirm || isEditMode || s.isNullOrEmpty().not())
+                    updateButtonStates(s)
                 }
             })
             setText(url)
@@ -68,16 +69,33 @@
 
     override fun onDismiss() = super<DialogListener>.onDismiss()
 
+    /**
+     * Returns the part of [text] that counts as the link, which is the text without leading and
+     * trailing whitespace. The result is empty when [text] is null, empty or only whitespace.
+     * Whitespace inside the text is kept.
+     */
+    private fun linkTextOf(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Brings the clear and confirm buttons in step with [text]. The clear button follows the raw
+     * text, so that a field holding only whitespace can still be cleared. Confirm needs a link
+     * unless [alwaysCanConfirm] or edit mode allows confirming without one.
+     */
+    private fun updateButtonStates(text: CharSequence?) {
+        deleteBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewModel.isPositiveBtnEnabled()
+            .set(alwaysCanConfirm || isEditMode || linkTextOf(text).isNotEmpty())
+    }
+
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
-        input.text.let {
-            // Empty input is passed as "" without normalization; only non-empty text goes through
-            // normalizeUrl.
-            if (it.isNullOrEmpty()) {
-                onConfirm("")
-            } else {
-                onConfirm(RegexUtils.normalizeUrl(it.toString()))
-            }
+        val linkText = linkTextOf(input.text)
+        // Input without a link is passed as "" without normalization; only non-empty link text goes
+        // through normalizeUrl.
+        if (linkText.isEmpty()) {
+            onConfirm("")
+        } else {
+            onConfirm(RegexUtils.normalizeUrl(linkText))
         }
         sendNClickDone(ctype)
     }
